The loyalty payment sample always answers a loyalty token with half the configured amount, whatever card or scheme the token came from, and it never logs the amount it answered with. Anyone following the sample cannot see how to vary a discount by token, nor tell from the outcome what was asked of the card. Let whoever creates the payment decide the amount for each token, with half staying the default so existing construction still works. Log the replied amount next to the configured one when replying, and again on success or failure, including when no amount was replied. Existing messages stay as they are.

The reply to a loyalty token is fixed today: the callback gets `amount / 2`, and the token plays no part in it. That is odd in this place, because the log call just above has already read the token's scheme, partial PAN and aid. Those are the facts a merchant would base a discount on, so the sample shows how to read them but not how to act on them.

The second gap is in the record it leaves. The incoming token is logged before the reply, but the reply itself is not. On success the handler logs the transaction and its loyalty token, and on failure it logs a message with the failure. Neither states which amount this payment answered with. With a fixed half a reader could work it out by hand, but once the amount depends on the token that is no longer possible, so the two needs belong together.

I add a fourth constructor parameter, `discount`, a function from the token and the configured amount to the amount to reply with. Its default divides by two. I know that the transaction samples construct this class with amount, scheme and logger by position, so the new parameter goes last and has a default: that call compiles unchanged and still replies with half. A plain number as divisor would be smaller, but it would still treat every token alike. A map from scheme to divisor would cover schemes but not a rule based on the partial PAN or the aid. A function covers all of these and needs nothing from the token beyond what the file reads already.

To report the amount at the end, the payment has to remember it between callbacks. A single field would do for one payment at a time, but nothing in the class ties an instance to one request, and two requests would overwrite each other. I therefore keep the replied amounts in a map keyed by request. Callbacks may probably arrive on different threads, so I use `ConcurrentHashMap`. This relies on the request passed to the outcome callbacks being equal to the one passed with the token, which is probably so but still has to be checked.

Order matters in the reply. The discount is computed first, then the amount is stored and logged, and only then is the callback called. If the amount were stored after the reply, a fast outcome could look for it too early and wrongly report that nothing was replied. Computing it first also means that a discount that throws leaves no entry behind and sends no reply. The file imports a `ShortLived` marker, and the token is treated as such, so the parameter's documentation tells implementers to read what they need during the call and not to keep the token.

Take a configured amount of 10.00. Under the present code every token gets 5.00, and no line says so. With the default discount the reply is still 5.00, but the log now gives 5.00 in place of 10.00, and the success or failure line repeats both amounts. With a discount that returns `amount / 4` for one scheme and the full amount otherwise, a token of that scheme gets 2.50 and any other token gets 10.00.

There are a few edge cases. A payment can finish without a token ever being answered, and then the map has no entry, so the outcome line says that no amount was replied and gives the configured one. If a token is read twice for the same request, the later reply replaces the earlier one, which is the amount that counts. A failure can arrive without a request, as the existing message choice shows. In that case there is no key to look up, so only the failure is logged, and an amount stored for that payment stays in the map. That is a small leftover, and clearing the whole map instead could drop amounts of other requests.

The lookup removes the entry, so a finished request does not linger. Success and failure share one private helper, which keeps the two wordings alike. The outcome lines come after the existing messages, whose text and order I leave alone. The header comment also has to change, since it describes the reply and the outcome logging.

A test should pin down that three-argument construction still replies with half, and that a custom discount receives the token and the configured amount and has its result passed to the callback. It should also check that success and failure log the replied amount for the right request when two are interleaved, that an outcome without a reply says so, and that a failure with a null request logs only the failure.

@@ -1,9 +1,10 @@
 /*
  * Logs each stage of a loyalty payment whose request carries transaction request options with
  * application ids. onAmount and onCardData both read those options back from the request and log
- * the application ids beside the token or card data. onAmount replies with a changed amount, and
- * onCardData states whether the acquirer supports loyalty under the requested compatibility.
- * onSuccess and onFailure log the outcome through the injected logger.
+ * the application ids beside the token or card data. onAmount replies with the amount that the
+ * injected discount gives for the token, half the configured amount by default, and onCardData
+ * states whether the acquirer supports loyalty under the requested compatibility. onSuccess and
+ * onFailure log the outcome through the injected logger, with the amount replied for the request.
  */
 package io.renbeza.client.samples
 
@@ -23,11 +24,23 @@
 import io.renbeza.client.meta.ShortLived
 import io.renbeza.client.transaction.LoyaltyTransaction
 import io.renbeza.client.transaction.TransactionRequestOptions
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Sample loyalty payment that lets its creator decide the amount for each loyalty token.
+ *
+ * @param discount Gives the amount to reply with, from the token and the configured amount. The
+ * token is short-lived: read what is needed during the call and do not keep a reference to it.
+ * Halves the configured amount for every token unless specified.
+ */
 class LoyaltyTransactionWithApplicationIdsAndCardSelectionSampleLoyaltyPayment(
         override val amount: Amount,
         override val scheme: Scheme?,
-        private val logger: Logger) : LoyaltyTransaction {
+        private val logger: Logger,
+        private val discount: (LoyaltyToken, Amount) -> Amount = { _, configured -> configured / 2 }) : LoyaltyTransaction {
+
+    // Amounts replied in onAmount, kept per request until its outcome is logged.
+    private val repliedAmounts = ConcurrentHashMap<Request, Amount>()
 
     override fun onAmount(request: Request, @ShortLived token: LoyaltyToken, callback: Action.Callback<Amount>) {
         // The cast assumes the request was started with a TransactionRequestOptions; any other
@@ -37,8 +50,12 @@
         logger("Incoming loyalty token from %s processor: %s -> (%s, %s, %s, %s, %s) -> %s",
                 if (acquirerAid == null) null else getProcessor(acquirerAid),
                 request, token.token, token.scheme, token.partialPan, token.aid, acquirerAid, options.applicationIds)
-        // Replies for the same request with the configured amount divided by two.
-        callback(request, amount / 2)
+        val replied = discount(token, amount)
+        // Stored before replying, because the outcome may arrive as soon as the callback is called.
+        repliedAmounts[request] = replied
+        logger("Replying to loyalty token: %s -> %s in place of %s", request, replied, amount)
+        // Replies for the same request with the discounted amount.
+        callback(request, replied)
     }
 
     override fun onCardData(request: Request, type: TransactionType, data: CardData) {
@@ -63,12 +80,23 @@
         val loyaltyToken = transaction.loyaltyToken
         // The token is logged against the transaction's aid, and a null token logs not available.
         logger("Loyalty token for %s: %s", transaction.aid, loyaltyToken ?: "not available")
+        logRepliedAmount(request, "processed")
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         val message = if (request == null) "Could not get request id for loyalty payment: %s"
         else "Could not process loyalty payment: $request -> %s"
         logger(failure.asFailureException(request), message, failure)
+        // Without a request there is no telling which replied amount the failure belongs to.
+        if (request != null) logRepliedAmount(request, "failed")
+    }
+
+    private fun logRepliedAmount(request: Request, outcome: String) {
+        // Removed rather than read, so that a finished request leaves nothing behind.
+        val replied = repliedAmounts.remove(request)
+        // No entry means that the payment ended without a loyalty token being answered.
+        if (replied == null) logger("Loyalty payment %s, no amount was replied: %s -> configured %s", outcome, request, amount)
+        else logger("Loyalty payment %s with replied amount: %s -> %s in place of %s", outcome, request, replied, amount)
     }
 
 }
